In the renewal document checklist, a row shows whether its document is uploaded only through an icon and a border colour, so people using a screen reader have no dependable way to learn it. Each row should also expose its current status as spoken text, "Uploaded" or "Not uploaded".

Binding a row paints its status: the blue border is the not-uploaded look, and a row with docId 4 turns green only when AppData.bankPassbook is not empty. That is purely visual. Nothing at this point gives imageStatus a description that follows the state, and a fixed one in the layout, if there is any, could not be right for both states. Someone relying on TalkBack probably hears the document name and nothing about whether it still needs uploading.

I want the text on imageStatus, because that view already stands for the status and the name can still be read from its own view. Describing the whole conMain row instead would mean repeating the name and would hide any other text in it. The status has to come from the same pairing the painting uses: ids 1 to 5 against employerCertificate, aadhaarCard, aadhaarCardBack, bankPassbook and photo. I put that pairing in a small private function returning a Boolean and leave the painting as it is. The cost is that the pairing is then written twice, so a comment there says the two must stay in step.

With docId 4 and an empty bankPassbook, the row has a blue border and no status text set here; it will now also say "Not uploaded". With bankPassbook holding "passbook.jpg" the row is green, and the description becomes "Uploaded". An id such as 9 stays in the not-uploaded state and is described that way. The description is assigned on every bind, whichever way the check goes, so a recycled row cannot keep the previous document's text.

The wording is plain English in the code; moving it to string resources is a sensible follow-up if the app is translated. The screen that builds the adapter from its document list needs no change. A test should bind each id from 1 to 5 with its field empty and then filled, bind one unknown id, and rebind an uploaded holder to a pending document. It still has to be checked that the row layout does not hide imageStatus from accessibility services.

@@ -51,6 +51,21 @@
         return list
     }
 
+    /**
+     * Tells whether the document with this id counts as uploaded. It pairs ids and AppData fields
+     * the same way as the icon and border in bind, so the two must stay in step.
+     */
+    private fun isUploaded(docId: Int): Boolean {
+        return when (docId) {
+            1 -> AppData.employerCertificate != ""
+            2 -> AppData.aadhaarCard != ""
+            3 -> AppData.aadhaarCardBack != ""
+            4 -> AppData.bankPassbook != ""
+            5 -> AppData.photo != ""
+            else -> false
+        }
+    }
+
     inner class AlertViewHolder(private val itemBinding: CustomDocListBinding) : RecyclerView.ViewHolder(itemBinding.root)  {
         private var boundItem: RenewalDocuments? = null
         @SuppressLint("SetTextI18n")
@@ -64,6 +79,11 @@
             itemBinding.conMain.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.edit_text_border_blue)
+
+            // The icon and border show the status by sight only, so screen readers get it as text.
+            // It is set on every bind, so a recycled row does not keep another document's text.
+            itemBinding.imageStatus.contentDescription =
+                if (isUploaded(item.docId)) "Uploaded" else "Not uploaded"
 
             // Ids map to employerCertificate (1), aadhaarCard (2), aadhaarCardBack (3),
             // bankPassbook (4) and photo (5). For example, a row with docId 4 turns green only
